Every curve here is meant to be read as a running total: the share reached by step n is the sum of steps 0..n. Today each caller has to rebuild that sum itself, with up to 21 map lookups and BigDecimal additions per question. A test that walks a curve and checks the cumulative share at every step therefore does about 230 additions per curve. Callers need a public way to get the cumulative share of a curve at a given step. For the curves defined here it should be a constant-time read, and the results must be exactly what summing the map gives today.

The class holds twelve public HashMaps from step to BigDecimal share. The class comment says the meaningful quantity is the running total: summing steps 0..n gives the cumulative share reached by step n, ending at 100.0. Nothing in the class computes that total. A caller that wants the share reached by step 13 has to call get for 0 through 13, skip any nulls and add the values up. The BACK_LOADED comment also warns callers not to iterate the HashMap when order matters.

That work repeats. A check on the cumulative share at every step of a curve redoes the earlier additions each time, which is 1 + 2 + … + 21 = 231 lookups and additions per curve. Every call also boxes an Integer and allocates an intermediate BigDecimal. The curves are fixed at class load, so those sums never change and the repeat work buys nothing.

I will add a public method, cumulativeShare(curve, step), that answers from a table of prefix sums built once for each curve in this class. Each table is a BigDecimal array of length LAST_STEP + 1, which is 21, where entry n holds the sum of steps 0..n. The tables are filled at the very end of the static block, after the last TRIANGULAR_INCREASE put. By then every curve is complete, and no ordering issue arises from the scrambled put order.

To find the table for a given map I key a private IdentityHashMap on the curve object itself. A regular HashMap keyed on a Map would call the map's hashCode, and that walks all 21 entries and hashes every BigDecimal. That is the same cost I am trying to remove. Identity keying makes the lookup one System.identityHashCode and a reference comparison. It also keeps two curves apart even if they ever held equal contents. The field has to be declared before the static block. Static initialisers run in textual order, and a field declared after the block would still be null when registerCumulative reads it. I put it directly after TRIANGULAR_INCREASE, together with the LAST_STEP constant.

I also considered switching the curves to LinkedHashMap or TreeMap so callers could iterate in step order. That changes nothing about the repeated summing. A TreeMap would also make every get O(log n) instead of a hash probe. Reordering all 252 put lines would be a large, noisy change for no gain. I also rejected twelve public cumulative-array fields. They would double the public surface, and callers would then need to pair each array with its map by hand, which the class already warns about for the display names. One method that takes the existing map keeps the call sites natural: the enum and the test classes already pass ResourceCurvesConstants.LINEAR and the others around as maps.

Maps this class does not know still have to work: a copy of LINEAR, or a curve a test assembles itself. For those the method falls back to summing directly. The fallback iterates the entry set and adds every value whose non-null key is at most step, so its cost depends on the map's size and not on how large step is. A loop from 0 to step would be hopeless for a step of Integer.MAX_VALUE. BigDecimal addition is exact, so adding in HashMap order gives the same value as adding in key order.

Scale has to agree between the two paths. The class comment points out that BigDecimal.equals separates 5.0 from 5. Both paths start from BigDecimal.ZERO, whose scale is 0, and add values of scale 1. The result has scale 1 as soon as any value is added, including the step-0 value 0.0. So a registered curve and an identical copy give results that are equal under equals and not only under compareTo.

For steps past 20, a registered curve has no keys beyond 20, so the total there is the step-20 total. I clamp the index with Math.min(step, LAST_STEP) and avoid an array overrun. A negative step is a programming error; there is no step before 0. I throw IllegalArgumentException with the step in the message rather than quietly returning zero. A null share inside a registered curve cannot happen with the current data, but the table builder skips nulls anyway, matching the fallback.

The maps stay public, mutable HashMaps. Wrapping them in unmodifiable views would break any caller that puts into them today, so I leave them alone. The consequence is that a put after class load is not reflected in the table. I state this in the class comment, and I do not guard against it.

Worked values show the new path agrees with the old arithmetic. For LINEAR at step 3, the hand-summed total is 0.0 + 5.0 + 5.0 + 5.0 = 15.0; the table entry 3 holds 15.0. For BACK_LOADED at step 10, ten values of 3.5 give 35.0, and step 11 adds 6.5 for 41.5; at step 20 the table holds 100.0. For EARLY_PEAK at step 10 the table holds 66.6, matching the split in its comment. LINEAR at step 25 returns 100.0 from entry 20, which is what summing the map to step 25 also gives, because keys 21 to 25 are absent. A fresh HashMap copy of LINEAR at step 3 misses the identity table and sums to the same 15.0.

Several comments need adjusting. The class comment now mentions the method and that its tables are fixed at load. The BACK_LOADED note about walking the map gains a sentence saying that code which only needs a running total can skip the walk. The static block comment says the tables are built after every curve is filled. The put lines themselves are untouched, so the enum, the display names and every test that passes a curve into ResourceCurveTestRO keep getting the same maps.

A test should assert that, for every registered curve, cumulativeShare at step 20 compares equal to 100.0 and at step 0 to 0.0. For every step 0..20 it should equal a hand-computed sum over the map under equals, not just compareTo. It should check the clamp at 21, the exception for -1, and that a HashMap copy of a curve gives the same values through the fallback.

@@ -2,13 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Named resource distribution curves, each a map from step 0 to 20 to a BigDecimal share. In every
  * curve, steps 1 to 20 add up to exactly 100.0 and step 0 holds 0.0. A running total over steps
  * 0..n therefore gives the cumulative share reached by step n, ending at 100.0. Any edited value
- * must be balanced elsewhere in the same curve to keep that total.
+ * must be balanced elsewhere in the same curve to keep that total. cumulativeShare returns that
+ * running total from tables built once when the class loads, so a value changed through put
+ * after that is not reflected there.
  */
 public class ResourceCurvesConstants
 {
@@ -43,8 +46,9 @@
 	
 	/**
 	 * HashMap keeps neither insertion nor key order, so code that walks a curve step by step
-	 * should look up keys 0 to 20 or sort the entries rather than iterate the map. get() on a key
-	 * outside 0..20 returns null, not zero. Here steps 1-10 hold 3.5 each and steps 11-20 hold 6.5
+	 * should look up keys 0 to 20 or sort the entries rather than iterate the map; code that only
+	 * needs a running total can call cumulativeShare and skip the walk. get() on a key outside
+	 * 0..20 returns null, not zero. Here steps 1-10 hold 3.5 each and steps 11-20 hold 6.5
 	 * each: 35.0 + 65.0 = 100.0.
 	 */
 	public static final Map<Integer, BigDecimal> BACK_LOADED = new HashMap<Integer, BigDecimal>();
@@ -104,9 +108,22 @@
 	public static final Map<Integer, BigDecimal> TRIANGULAR_INCREASE = new HashMap<Integer, BigDecimal>();
 
 	/**
+	 * Highest step held by the curves above.
+	 */
+	private static final int LAST_STEP = 20;
+
+	/**
+	 * Running totals for the curves above: entry n of a curve's array is the sum of its steps
+	 * 0..n. Keyed by map identity so that a lookup never hashes a curve's contents. Filled at the
+	 * end of the static block and only read afterwards.
+	 */
+	private static final Map<Map<Integer, BigDecimal>, BigDecimal[]> CUMULATIVE = new IdentityHashMap<Map<Integer, BigDecimal>, BigDecimal[]>();
+
+	/**
 	 * Values are built from strings, so each has a scale of exactly 1. BigDecimal.equals treats
 	 * 5.0 and 5 as different, so compare shares with compareTo. The order of put calls within a
-	 * curve has no effect on the resulting map.
+	 * curve has no effect on the resulting map. The running-total tables are built last, once
+	 * every curve is complete.
 	 */
 	static
 	{
@@ -411,5 +428,64 @@
 		TRIANGULAR_INCREASE.put (4, new BigDecimal("1.5"));
 		TRIANGULAR_INCREASE.put (9, new BigDecimal("4.5"));
 		TRIANGULAR_INCREASE.put (8, new BigDecimal("3.5"));
+
+		/////////////////////// RUNNING TOTALS ///////////////////////////
+		registerCumulative(BACK_LOADED);
+		registerCumulative(BELL_SHAPED);
+		registerCumulative(DOUBLE_PEAK);
+		registerCumulative(EARLY_PEAK);
+		registerCumulative(FRONT_LOADED);
+		registerCumulative(LINEAR);
+		registerCumulative(OFFSET_TRIANGULAR);
+		registerCumulative(THREE_STEP);
+		registerCumulative(TRAPEZOIDAL);
+		registerCumulative(TRIANGULAR);
+		registerCumulative(TRIANGULAR_DECREASE);
+		registerCumulative(TRIANGULAR_INCREASE);
+	}
+
+	/**
+	 * Cumulative share reached by the given step, i.e. the sum of steps 0..step of the curve, with
+	 * missing steps counted as zero. For the curves defined here the value is a single array read
+	 * from a table built when the class loads; steps past 20 give the step 20 total. Any other map
+	 * is summed directly. The result has the same scale either way.
+	 */
+	public static BigDecimal cumulativeShare(Map<Integer, BigDecimal> curve, int step)
+	{
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		BigDecimal[] totals = CUMULATIVE.get(curve);
+		if (totals != null)
+		{
+			return totals[Math.min(step, LAST_STEP)];
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<Integer, BigDecimal> entry : curve.entrySet())
+		{
+			Integer key = entry.getKey();
+			if (key != null && key.intValue() <= step && entry.getValue() != null)
+			{
+				total = total.add(entry.getValue());
+			}
+		}
+		return total;
+	}
+
+	private static void registerCumulative(Map<Integer, BigDecimal> curve)
+	{
+		BigDecimal[] totals = new BigDecimal[LAST_STEP + 1];
+		BigDecimal running = BigDecimal.ZERO;
+		for (int step = 0; step <= LAST_STEP; step++)
+		{
+			BigDecimal share = curve.get(step);
+			if (share != null)
+			{
+				running = running.add(share);
+			}
+			totals[step] = running;
+		}
+		CUMULATIVE.put(curve, totals);
 	}
 }
